On the account screen, tapping withdraw before the bank card list has arrived offers to add a bank card, even to users who already have cards. The card list is only requested after user info succeeds, so the window is real on a slow network, and it never closes if user info fails. A tap that comes too early should wait for the card list and then either open withdrawal or offer to add a card. The card-list response must also be recognised by its text, not by reference, so the follow-up handling actually runs.

Today the withdraw click handler looks only at `bankcardRequest.userBankcards.size() > 0`. If that is true it opens the withdrawal screen. Otherwise it builds a `ConfirmDialog` that offers to add a bank card. The comment above that check admits the weakness: an empty list covers both "the user has no cards" and "no card list has loaded yet", and the dialog appears in both cases. The card list is requested only from the `user/info` success branch of `onHttpResponse`. That leaves a stretch after `onCreate` during which the list is always empty, however many cards the user holds. If user info fails, the list is never requested and stays empty for the whole visit.

Suppose a user has two saved cards, opens the screen on a slow connection and taps withdraw at once. Under the present lines the size is 0, and they are told to add a card. If they accept, they land on the add-card screen for no reason. The fix needs to tell those two meanings of an empty list apart. It also needs to defer the decision until it can be made correctly.

I add two booleans next to `needJump`. `bankcardsLoaded` becomes true once any card-list response succeeds. `pendingWithdraw` records that the user tapped withdraw while the list was still unknown. The click handler then has three outcomes. With cards present, it goes to withdrawal as now. With no successful list yet, it sets `pendingWithdraw` and calls `bankcardRequest.requestBankcards()` itself, so a failed user-info call no longer blocks withdrawal. With a loaded but empty list, it shows the add-card dialog immediately, exactly as today.

When the card-list response succeeds and `pendingWithdraw` is set, I clear the flag. I then make the decision the tap could not make: open withdrawal if the list holds cards, or show the add-card dialog if it does not. With the two-card example, the tap sends the request and sets the flag. The response arrives with two cards and withdrawal opens without the user doing anything more. For a user with no cards on a loaded list, the tap finds `bankcardsLoaded` true and the size 0, and the dialog shows at once. Nothing changes for them.

The dialog and the jump to withdrawal are now needed from two places: the click handler and the response handler. So I move them into two private methods, `startWithdraw` and `showAddBankcardDialog`. The dialog code is otherwise unchanged. It keeps the same title and message strings, `setStyle(2)`, the same cancel behaviour, and the same add-card intent with `account_enter` set to true and request code 3. The existing round trip through `onActivityResult` and `needJump` therefore keeps working as before. The dialog method fetches `Resources` through `AppConfig.getAppResources(this)` itself. The `Resources` local in `initViews` then no longer has to be final for the click handler, and the comment saying it was final for that reason would be false. I drop both the modifier and the comment.

I considered simply disabling the withdraw view until the list arrives. That would need a visual disabled state, which the layout may not define. It would also leave the screen stuck if user info fails, because nothing else would ever request the cards. Letting the tap trigger its own request covers both problems with very little state.

I also considered guarding against repeated taps so only one request goes out while `pendingWithdraw` is true. The trouble is that a request which never reports back would leave the flag set and the button dead. I let each early tap send a request instead. The first successful response clears `pendingWithdraw`, and later responses find it false and do nothing beyond setting `bankcardsLoaded`. So several taps still lead to at most one jump or one dialog.

The card-list branch itself needs mending for any of this to work. It compares `url == "user/info/bankcard"`, a reference comparison, while the user-info branch just above uses `url.equals("user/info")`. If the url string handed to the listener is not the same interned instance, the branch never runs. In that case the existing `needJump` follow-up after adding a card is silently skipped, and the new pending decision would be skipped too. Switching to `equals` matches the other branch. It is a visible difference in behaviour: where the reference check used to miss, returning from adding a card now really opens withdrawal, as the comment in `onActivityResult` already promises.

Inside that branch, a failed response clears `pendingWithdraw` and returns. The user can tap again, and that tap sends a fresh request. `needJump` is left untouched on failure, just as the old combined condition left it. A successful response sets `bankcardsLoaded`. It then handles `needJump` first, with the same clear-before-size-check logic and the same comment, and also clears `pendingWithdraw` there, because the jump has already answered the user's intent. Only when `needJump` is false does the pending tap get resolved.

One edge needs care: the response can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity is unsafe, so the pending branch checks `isFinishing()` before acting. The flag is cleared either way.

Another edge is request code 110 in `onActivityResult`, which reloads user info and so re-requests the card list. `bankcardsLoaded` stays true from the earlier success. The click handler keeps using the last loaded list while the reload is in flight, which is the same list it used before.

A test through the wallet flow should pin down three cases. A tap before any card response must not show the add-card dialog, and must open withdrawal once a response with at least one card arrives. A tap before loading that is followed by an empty successful response must show the dialog. A tap after an empty list has loaded must show the dialog straight away. It would also be worth checking that a failed card response followed by a second tap still reaches a decision.

@@ -46,6 +46,10 @@
     private String preEvent;
     // 添加银行卡返回后是否跳转提现
     private boolean needJump;
+    // 是否已成功获取过银行卡列表
+    private boolean bankcardsLoaded;
+    // 银行卡列表返回前点击了提现，等列表返回后再决定去向
+    private boolean pendingWithdraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,7 @@
     }
 
     void initViews() {
-        // Declared final so the withdraw click handler and its dialog can read the same Resources.
-        final Resources resources = AppConfig.getAppResources(this);
+        Resources resources = AppConfig.getAppResources(this);
 
         titleView = (TextView) findViewById(R.id.top_view_text);
         backView = (ImageView) findViewById(R.id.top_view_back);
@@ -104,35 +107,16 @@
             @Override
             public void onClick(View v) {
 
-                // When the list holds no cards, whether none exist or none have loaded yet, the
-                // add-card dialog appears instead.
+                // With cards loaded the user goes straight to withdrawal. Before any card list has
+                // loaded, the decision waits for the card-list response instead of assuming there
+                // are no cards; only a loaded, empty list offers to add a card right away.
                 if (bankcardRequest.userBankcards.size() > 0) {
-                    Intent intent = new Intent(TelnoTixAccountActivity.this, TelnoTixWithdrawalActivity.class);
-                    startActivity(intent);
+                    startWithdraw();
+                } else if (!bankcardsLoaded) {
+                    pendingWithdraw = true;
+                    bankcardRequest.requestBankcards();
                 } else {
-                    tipDialog = new ConfirmDialog(TelnoTixAccountActivity.this, resources.getString(R.string.public_tips),
-                            resources.getString(R.string.withdraw_management));
-                    tipDialog.setStyle(2);
-                    tipDialog.setCancelListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            tipDialog.dismiss();
-                        }
-                    });
-                    tipDialog.setOkListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            tipDialog.dismiss();
-                            Intent intent = new Intent(TelnoTixAccountActivity.this, TelnoTixUserInfoBankcardActivity.class);
-                            // Request code 3 brings the user back to onActivityResult;
-                            // account_enter is passed to the bank card screen as true.
-                            intent.putExtra("account_enter", true);
-                            startActivityForResult(intent, 3);
-                        }
-                    });
-                    tipDialog.show();
+                    showAddBankcardDialog();
                 }
             }
         });
@@ -147,6 +131,40 @@
                 });
 
         refreshMoney();
+    }
+
+    // 打开提现页面
+    private void startWithdraw() {
+        Intent intent = new Intent(TelnoTixAccountActivity.this, TelnoTixWithdrawalActivity.class);
+        startActivity(intent);
+    }
+
+    // 没有银行卡时提示添加银行卡
+    private void showAddBankcardDialog() {
+        Resources resources = AppConfig.getAppResources(this);
+        tipDialog = new ConfirmDialog(TelnoTixAccountActivity.this, resources.getString(R.string.public_tips),
+                resources.getString(R.string.withdraw_management));
+        tipDialog.setStyle(2);
+        tipDialog.setCancelListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.setOkListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                Intent intent = new Intent(TelnoTixAccountActivity.this, TelnoTixUserInfoBankcardActivity.class);
+                // Request code 3 brings the user back to onActivityResult;
+                // account_enter is passed to the bank card screen as true.
+                intent.putExtra("account_enter", true);
+                startActivityForResult(intent, 3);
+            }
+        });
+        tipDialog.show();
     }
 
     // 刷新账户余额
@@ -206,13 +224,31 @@
                 bankcardRequest.requestBankcards();
             }
 
-        } else if (url == "user/info/bankcard") {
-            if (netResult.getSucceed() == 1 && needJump) {
+        } else if (url.equals("user/info/bankcard")) {
+            if (netResult.getSucceed() != 1) {
+                // 请求失败时不再等待，用户可再次点击提现重新请求
+                pendingWithdraw = false;
+                return;
+            }
+            bankcardsLoaded = true;
+            if (needJump) {
                 // Cleared before the size check, so one added card leads to at most one jump even
                 // if more card responses arrive later.
                 needJump = false;
+                pendingWithdraw = false;
                 if (bankcardRequest.userBankcards.size() > 0) {
-                    startActivity(new Intent(TelnoTixAccountActivity.this, TelnoTixWithdrawalActivity.class));
+                    startWithdraw();
+                }
+            } else if (pendingWithdraw) {
+                // 提现点击早于银行卡列表返回，现在根据列表决定去向
+                pendingWithdraw = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (bankcardRequest.userBankcards.size() > 0) {
+                    startWithdraw();
+                } else {
+                    showAddBankcardDialog();
                 }
             }
         }
